Error events only carry the exception's message. An exception without a message therefore leaves nothing that identifies the failure, and a wrapped exception hides what really went wrong. Error events should also report the exception's type, plus the type and message of the underlying cause when there is one. Like the message today, these details go into the properties object the caller passes, replacing earlier values.

trackError takes the caller's properties, or a fresh JSONObject when they are null, puts exception.localizedMessage under errorMessage and passes the object to trackEvent. That message is the only thing it takes from the exception. As the comment there says, a null localizedMessage makes put remove errorMessage instead of storing it, so the event then says nothing about which exception occurred. An exception that wraps another has a related problem, because its cause is never read.

Two inputs show the gap. With IllegalStateException() and null properties, trackEvent receives an empty object today; with the new lines it receives errorType set to java.lang.IllegalStateException. With RuntimeException("save failed", IOException("No space left")), today's object holds only errorMessage, "save failed". It will keep that value and gain errorType java.lang.RuntimeException, errorCauseType java.io.IOException and errorCauseMessage "No space left".

I report the deepest cause rather than the direct one, because intermediate exceptions are often just further wrappers, and the last throwable in the chain is usually where the failure began. Sending a whole stack trace would give more detail, but it is a large, hard-to-group value for an analytics property, whereas a class name is short and easy to count by. The search for the cause goes into a private helper, so trackError stays a plain list of properties. The helper returns null when the exception has no cause. It also has to end on a cyclic chain, which initCause can build, so it stops at the first throwable it has already collected. It compares by reference, since an exception class may override equals and two distinct causes could then look the same.

The new values are written with put, exactly as errorMessage is, and not only when the key is absent. The caller's object is changed in place, so a caller that reuses one object for two errors would otherwise send the first error's type with the second. For the same reason I put the cause values even when they are null: put then removes a leftover errorCauseType or errorCauseMessage from an earlier error. The price is that a caller that already sets one of these three keys itself would have its value replaced. That is probably not the case anywhere, but it still has to be checked. The errorMessage key and the event passed to trackEvent stay as they are.

A test can pass in its own JSONObject and inspect it after the call, because trackError writes into that object. It should pin down an exception without a message, one without a cause, and a chain of three where the innermost is reported. It should also cover two exceptions that cause each other, where the call must return, and a reused object whose second error has no cause, where both cause keys must be gone.

@@ -26,6 +26,19 @@
         // Falls back to the literal "no_ride_detected", so ride_guid is set even when no ride is
         // active.
         return ridingDataViewModel.currentRideGuid ?: "no_ride_detected"
+    }
+
+    // Returns the deepest cause of the exception, or null when it has no cause.
+    private fun findRootCause(exception: Exception): Throwable? {
+        val chain = mutableListOf<Throwable>(exception)
+        var next = exception.cause
+        // initCause can build a cyclic chain, so the walk stops at a throwable it has already
+        // seen. Identity is compared because an exception class may override equals.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return if (chain.size > 1) chain.last() else null
     }
 
     override fun trackRideStatus(rideStatus: RecordingState) {
@@ -105,6 +118,13 @@
         val jsonObject = properties ?: JSONObject()
         // If localizedMessage is null, org.json's put removes errorMessage instead of storing it.
         jsonObject.put("errorMessage", exception.localizedMessage)
+        // The type identifies the failure even when the exception has no message.
+        jsonObject.put("errorType", exception.javaClass.name)
+        // Without a cause these puts get null and so clear what an earlier error may have left in
+        // a reused properties object.
+        val rootCause = findRootCause(exception)
+        jsonObject.put("errorCauseType", rootCause?.javaClass?.name)
+        jsonObject.put("errorCauseMessage", rootCause?.localizedMessage)
         trackEvent(event, jsonObject)
     }
 
